Looking up a message with arguments can throw instead of returning text. If the resource text is not a valid MessageFormat pattern, for example "Use {name} for {0}" or one with an unmatched brace, the caller gets an IllegalArgumentException. The same happens when an argument does not suit its placeholder, such as a word given for {0,number}. A slip in a translation should not break the operation that only wanted to show a message. These lookups should return readable text with the arguments filled in where possible. Messages that format correctly today must come out unchanged.

The three-argument getMessage fetches the text with ResourceMgr.findString and, when both the text and the args array are non-null, hands it straight to MessageFormat.format. The two-argument form that takes args delegates to it with defaultLocale, so it behaves the same way. Nothing around the format call deals with failure, so whatever MessageFormat throws reaches the caller.

MessageFormat throws IllegalArgumentException at two different moments. The first is while parsing the pattern: a placeholder with a name instead of a number, an unknown format type, or a brace that is never closed. The second is while formatting, when the pattern is fine but a subformat rejects its argument, as a number format does with a String. Neither is really the caller's fault, because the text lives in a resource and can differ from one language to the next.

This matters because a message lookup is often the last step of something else, frequently of reporting a problem. MessageUtil and I18nUtil both pass their key, args and locale through to this method, so one badly translated line can turn a dialog or an error report into an unrelated exception. The existing comment also notes that a missing key comes back as text like "!k!" and is still formatted, so a missing key that contains braces can fail in the same way.

Take the text "Use {name} for {0}" with the single argument "x". Under the present lines MessageFormat cannot read "name" as an argument number and throws, so the caller receives no text at all. Under the new lines the parse failure is caught, {0} is replaced and {name} is left alone, giving "Use {name} for x". That is not perfect wording, but a reader can understand it and whoever maintains the text can see what is wrong.

Take "{0,number} items" with the argument "ten". The pattern parses, but the number format refuses a String and the present call throws. In the new formatMessage the second catch clears the subformats and formats again, which gives "ten items". With the Integer 10 the first attempt succeeds and the result is "10 items", exactly as MessageFormat.format gives now.

I treat the two failures separately because they leave me with different things to work with. When the pattern has parsed, the MessageFormat object already knows the literal text, the quoting and the placeholder positions, so the best recovery is to keep it and drop only the formats. A null subformat is what a bare {0} has anyway, so setFormats with an array of nulls puts every placeholder into its default form. When parsing fails there is no such object, and the text has to be handled as a plain string.

The simplest alternative is to catch the exception and return the raw text. I decide against it because the arguments are usually the useful part of the message: a file name or a limit would vanish while the placeholder stayed on screen. Checking ResourceMgr.isHaveString first to spot missing keys would not help either, since a key that exists can still hold a broken pattern.

For text that does not parse, fillPlaceholders looks for a brace, an index of one to four digits, an optional format part and a closing brace. Limiting the digits keeps Integer.parseInt safe from overflow, so the recovery path cannot throw a number error of its own. Spaces around the index are accepted too, because "{ 0 }" is one of the forms MessageFormat refuses and its meaning is obvious. An index beyond the end of args leaves the placeholder as written, which is also what MessageFormat does for an argument that was not supplied.

Each argument in that path goes through MessageFormat.format("{0}", args[index]) rather than String.valueOf. That keeps numbers and dates looking as they would in a bare placeholder of a healthy message, and a null argument still prints as "null". The result is then passed through Matcher.quoteReplacement, because an argument such as a Windows path or a price may contain a backslash or a dollar sign, both of which have special meaning in a regex replacement.

There are two compromises I accept. When one argument does not fit, all subformats are cleared, so a styled date next to the bad number also falls back to its default look. Working out which single format is to blame would take a good deal more code for a message that is already faulty. And in text that does not parse, apostrophes stay as written, so a doubled one shows as two; quoting rules have no reliable meaning once the braces do not balance.

Everything that works now keeps its path. Static MessageFormat.format amounts to constructing a MessageFormat from the pattern and formatting the array, and formatMessage does the same on its first attempt. The null checks on msg and args stay as they are, so a call without arguments still returns the text untouched. The comment above them says quotes and braces follow MessageFormat rules, which will now hold only for valid patterns, so it needs rewording, and the Javadoc of both methods taking args should state the new guarantee.

A test should pin down the two examples above plus an unmatched brace, such as "Broken {0} and {1" with "a" and "b", which should give "Broken a and {1". It should cover an index past the array, an argument containing "$1", and a null argument in a malformed text. Just as important is a set of well-formed messages, including doubled apostrophes, quoted braces and a styled number, compared with what MessageFormat.format returns, so that the recovery never touches text that was fine to begin with.

@@ -2,9 +2,12 @@
 
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资源管理帮助类
@@ -19,6 +22,12 @@
      * 当前线程的本地语言环境
      */
     private static final ThreadLocal<Locale> LOCALE_FROM_REQUEST = new ThreadLocal<Locale>();
+
+    /**
+     * 形如 {0} 或 {0,number} 的占位符，仅用于MessageFormat无法解析的文本.
+     * The index is limited to four digits so that it always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d{1,4})\\s*(?:,[^{}]*)?\\}");
 
     /**
      * 设置当前线程的语言环境.
@@ -91,8 +100,8 @@
      * 获取配置在资源文件中的消息内容
      *
      * @param key ResKey
-     * @param args 参数
-     * @return java.lang.String
+     * @param args 参数，与占位符格式不符时按默认方式输出
+     * @return java.lang.String 文本不是合法的MessageFormat格式时不抛异常，只替换能识别的占位符
      */
     public static String getMessage(String key, Object[] args) {
         return getMessage(key, args, defaultLocale);
@@ -102,17 +111,18 @@
      * 获取配置在资源文件中的消息内容
      *
      * @param key ResKey
-     * @param args 参数
+     * @param args 参数，与占位符格式不符时按默认方式输出；文本不是合法的MessageFormat格式时不抛异常，
+     *     只替换能识别的占位符
      * @param locale locale
      * @return java.lang.String
      */
     public static String getMessage(String key, Object[] args, Locale locale) {
         String msg = ResourceMgr.findString(key, locale);
         // findString never returns null, so only a missing args array skips formatting. A missing
-        // key such as "!k!" is still passed to MessageFormat when args are present, and quotes or
-        // braces in the text follow MessageFormat rules.
+        // key such as "!k!" is still formatted when args are present. Quotes and braces follow
+        // MessageFormat rules as long as the text is a valid pattern.
         if (null != msg && null != args) {
-            msg = MessageFormat.format(msg, args);
+            msg = formatMessage(msg, args);
         }
         return msg;
     }
@@ -178,4 +188,53 @@
     public static int getPropertiesLoadedCount() {
         return ResourceMgr.getPropertiesLoadedCount();
     }
+
+    /**
+     * 格式化消息，文本或参数有误时尽量返回可读的内容，而不是抛出异常
+     *
+     * @param msg 消息文本
+     * @param args 参数
+     * @return java.lang.String
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(msg);
+        } catch (IllegalArgumentException e) {
+            // Not a valid pattern, e.g. "Use {name}" or an unmatched brace.
+            return fillPlaceholders(msg, args);
+        }
+
+        try {
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            // An argument does not suit its placeholder, e.g. a word for {0,number}. Without
+            // subformats every placeholder behaves like a bare {0}, which accepts any value.
+            format.setFormats(new Format[format.getFormats().length]);
+            return format.format(args);
+        }
+    }
+
+    /**
+     * 在无法按MessageFormat解析的文本中替换能识别的占位符，其余内容保持原样
+     *
+     * @param msg 消息文本
+     * @param args 参数
+     * @return java.lang.String
+     */
+    private static String fillPlaceholders(String msg, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(msg);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without an argument stays as written, as in MessageFormat.
+            String text = matcher.group();
+            if (index < args.length) {
+                text = MessageFormat.format("{0}", args[index]);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
